The container hierarchy of the project tree is read from the configuration, so an extension can contribute its own container. The tree node and map glyph for each manager type, however, are fixed in FiaProject. A contributed manager type therefore needs a change to this class before it can be shown properly.

Let entries under ProjectTree/ObjectMappings name an objectClass together with a nodeClass, a glyphClass or both, applied in position order. The folder is optional, and without it nothing changes. An incomplete or unloadable entry is logged and skipped as a whole, without affecting the others.

The header comment of FiaProject already describes two sources for the project tree: fixed object-to-node mappings, and a container hierarchy read from the configuration file system. The second source is open, because a container is named in configuration and created by reflection. The first is closed. addContainerNodes ends in literal calls to ProjectNodeFactory.addObjectToNodeMapping, the last of them for AgricultureNASSManager, AgricultureManager and DamageCategoryManager, and a type outside such calls gets no node class from this class.

Glyphs have the same limit. The constructor's javadoc says each manager class name is paired with the glyph class that renders it, and those pairs are written in code as well. So an extension can bring a container through configuration, but the managers it wants to put there cannot bring their own presentation the same way. The class comment even tells maintainers to include manager classes here for every plugin, which is exactly the coupling I want to make unnecessary.

Take a contributed type plugin.LeveeManager with plugin.LeveeNode and plugin.LeveeGlyph. Today, an entry under ProjectTree/ObjectMappings holding those three names has no effect: addContainerNodes registers DamageCategoryManager and finishes. With the new behaviour, the same entry makes addContainerNodes call addObjectToNodeMapping with LeveeManager and LeveeNode, and MapGlyphFactory.addMapping with the names plugin.LeveeManager and plugin.LeveeGlyph.

I considered putting the extra names on the container entries themselves, next to instanceClass. That looks compact, but a container is not a manager type: one container may hold several kinds of manager, and a type may need a glyph without any new container. A separate folder keeps the two ideas apart and leaves the meaning of every existing container entry alone.

I also considered two folders, one for nodes and one for glyphs. That would make an extension author repeat the object type in two places and let the halves drift. One entry per object type, with nodeClass and glyphClass each optional, says what is meant. An entry with only objectClass and glyphClass is then a legitimate way to give a type a glyph and leave its node to whatever ProjectNodeFactory does by default.

The place for the work is the end of addContainerNodes rather than the constructor. That method already holds configurationFileSystem, so nothing new has to be available when a project object is merely constructed. This matters because the alternative import and the save-as path both build a FiaProject directly from a file, and I do not want those constructions to start depending on the configuration. The constructor's javadoc gets a sentence pointing to where the configured glyphs are registered.

This leaves the question of overlap with the built-in pairs. An entry for DamageCategoryManager would be registered after the fixed node mapping, and if the factory keeps a plain map it probably replaces it. For glyphs the order depends on when the base class calls addContainerNodes relative to the constructor body, which still has to be checked. I therefore document the folder as meant for types this class does not map itself, and promise nothing about overriding.

The folder has to be optional. Installations that exist today probably do not have it, and findResource returns null for a path that is not there. I treat null as nothing to register and return at once, so for them addContainerNodes makes the same factory calls as before. No log message is due there, since a missing folder is the normal state and not a mistake.

Order follows the existing convention. The header says containers are sorted by their "position" attribute, and I use the same FileObjectComparator for the mapping entries. If two entries name the same object type, they reach the factories in position order, so the outcome at least does not hang on the order in which the file system lists its children. With positions 2 and 1, the entry at 1 is registered first.

Failure handling deserves more care than the happy path. An entry can be incomplete, for instance objectClass with neither nodeClass nor glyphClass, or a nodeClass with no objectClass. For containers, a missing instanceClass is a silent skip. Here an incomplete entry can only be an error by its author, so I log it at WARNING with the path of the entry and the attributes it needs.

An entry can also name a class that does not load. I resolve all the named classes before calling either factory. If plugin.LeveeNode exists and plugin.LeveeGlyph is misspelt, Class.forName throws ClassNotFoundException before the node is registered, the entry is logged at SEVERE with its path, and the loop moves on. Without that ordering the type would end up with a node and no glyph, which is harder to diagnose than one entry that plainly did not apply. I catch LinkageError too, because a class whose own dependencies are absent fails that way.

For loading I use the three-argument Class.forName with initialisation switched off and the class loader of FiaProject. The fixed mappings use class literals, which do not run static initialisers, and registering a mapping should not do so either. The loader is the one the single-argument form would pick from this class, so an extension whose container can be created here should have its node and glyph classes found in the same way. MapGlyphFactory takes names, so a bad glyph name could have been passed straight through, but then it would probably surface only when something is drawn.

The check stops at existence. Whether nodeClass really is a suitable tree node, or glyphClass a suitable glyph, is left to the factories, as it is for the built-in pairs. The static types are unknown for configured classes, so I hold them as raw Class values and suppress the warnings on that one method. This keeps the call acceptable however the factory declares its parameters.

A test should pin down several things with an in-memory configuration: no folder gives no extra registrations and no exception; a full entry registers both a node and a glyph; an entry with only one of the two registers just that one; an incomplete entry registers nothing; and a misspelt glyph class leaves the node unregistered while a later valid entry still applies. How the tests can observe the factories still has to be checked, since they are called statically here.

@@ -4,7 +4,8 @@
  * before version 3.1. addContainerNodes builds the project tree from fixed object-to-node mappings
  * plus a container hierarchy read from the configuration file system, where each container is
  * created by reflection, sorted by its "position" attribute and nested recursively under its
- * parent. close runs the inherited closing step and then tells the data storage of each loaded
+ * parent. It then registers the tree nodes and map glyphs that the configuration names for further
+ * object types. close runs the inherited closing step and then tells the data storage of each loaded
  * FiaManager that the workspace is closing.
  */
 package hec2.fia.model;
@@ -89,7 +90,10 @@
 import rma.util.lookup.Lookup;
 
 /**
- * include existing manager classes here for all implementation / plugin
+ * include existing manager classes here for all implementation / plugin,
+ * or let a plugin contribute its own through the "ProjectTree" folder of the
+ * FIA configuration: "ProjectTree/Containers" holds the containers and
+ * "ProjectTree/ObjectMappings" the tree nodes and map glyphs of its managers
  * add .shp file types to factories
  *
  */
@@ -110,6 +114,24 @@
     public static final double VERSION_3_1 = 3.1;
     public static final double VERSION_3_0 = 3.0;
 
+    /**
+     * Optional folder of the FIA configuration file system. Each entry describes how one object
+     * type that this class does not map itself is shown in the project tree and on the map.
+     */
+    private static final String OBJECT_MAPPINGS_FOLDER = "ProjectTree/ObjectMappings";
+    /**
+     * Names the object type, usually a manager class, that a mapping entry is about. Required.
+     */
+    private static final String OBJECT_CLASS_ATTRIBUTE = "objectClass";
+    /**
+     * Names the tree node class for the object type. Optional when a glyph class is given.
+     */
+    private static final String NODE_CLASS_ATTRIBUTE = "nodeClass";
+    /**
+     * Names the map glyph class for the object type. Optional when a node class is given.
+     */
+    private static final String GLYPH_CLASS_ATTRIBUTE = "glyphClass";
+
     static {
         // inherited version field
         CURRENT_VERSION = VERSION_3_3;
@@ -126,7 +148,8 @@
     /**
      * Registers the map factories before anything is drawn: files with the "shp" extension become
      * GtFeatureMapObject, and each manager class name is paired with the glyph class that renders
-     * it, with group managers and single-grid managers mapped separately.
+     * it, with group managers and single-grid managers mapped separately. Glyphs that the
+     * configuration names for further object types are registered by addContainerNodes.
      */
     public FiaProject(Project parent, RmaFile file) {
         super(file);
@@ -232,7 +255,7 @@
     /**
      * Builds the map node, the fixed object-to-node mappings and the configured container
      * hierarchy; ProjectNodeFactory uses these mappings to choose the tree node class for each
-     * object type.
+     * object type. The mappings contributed through the configuration are registered last.
      */
     protected void addContainerNodes() {
 
@@ -310,6 +333,11 @@
         ProjectNodeFactory.addObjectToNodeMapping(AgricultureNASSManager.class, AgricultureDataNode.class);
         ProjectNodeFactory.addObjectToNodeMapping(AgricultureManager.class, AgricultureDataNode.class);
         ProjectNodeFactory.addObjectToNodeMapping(DamageCategoryManager.class, DamageCategoryManagerNode.class);
+
+        /**
+         * add the nodes and glyphs the fia configuration names for contributed object types
+         */
+        addConfiguredObjectMappings(configurationFileSystem);
     }
 
     /**
@@ -326,6 +354,75 @@
 
             return Double.compare(position1, position2);
         }
+    }
+
+    /**
+     * Registers the tree nodes and map glyphs listed in the "ProjectTree/ObjectMappings" folder,
+     * in the order of their "position" attribute. An entry that names a class that cannot be
+     * loaded is logged and skipped; the remaining entries are still processed.
+     */
+    private void addConfiguredObjectMappings(FileSystem configurationFileSystem) {
+        FileObject mappingRoot = configurationFileSystem.findResource(OBJECT_MAPPINGS_FOLDER);
+        if (mappingRoot == null) {
+            // The folder is optional; without it only the fixed mappings apply.
+            return;
+        }
+
+        FileObject[] children = mappingRoot.getChildren();
+
+        Arrays.sort(children, new FileObjectComparator());
+
+        for (FileObject fileObject : children) {
+            try {
+                addConfiguredObjectMapping(fileObject);
+            } catch (ClassNotFoundException | LinkageError ex) {
+                String msg = "Skipping object mapping " + fileObject.getPath()
+                        + " because one of its classes cannot be loaded.";
+                Logger.getLogger(FiaProject.class.getName()).log(Level.SEVERE, msg, ex);
+            }
+        }
+    }
+
+    /**
+     * Registers the node, the glyph or both for the object type of one configuration entry. An
+     * entry without an object type, or with neither a node nor a glyph, is logged and skipped.
+     */
+    // The classes come from the configuration, so their static types are not known here.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void addConfiguredObjectMapping(FileObject fobj) throws ClassNotFoundException {
+        // All classes are loaded before anything is registered, so a faulty entry never leaves
+        // an object type with only half of its mapping.
+        Class objectClass = loadConfiguredClass(fobj, OBJECT_CLASS_ATTRIBUTE);
+        Class nodeClass = loadConfiguredClass(fobj, NODE_CLASS_ATTRIBUTE);
+        Class glyphClass = loadConfiguredClass(fobj, GLYPH_CLASS_ATTRIBUTE);
+
+        if (objectClass == null || (nodeClass == null && glyphClass == null)) {
+            String msg = "Skipping object mapping " + fobj.getPath() + " because it needs the attribute "
+                    + OBJECT_CLASS_ATTRIBUTE + " and at least one of " + NODE_CLASS_ATTRIBUTE
+                    + " and " + GLYPH_CLASS_ATTRIBUTE + ".";
+            Logger.getLogger(FiaProject.class.getName()).log(Level.WARNING, msg);
+            return;
+        }
+
+        if (nodeClass != null) {
+            ProjectNodeFactory.addObjectToNodeMapping(objectClass, nodeClass);
+        }
+        if (glyphClass != null) {
+            MapGlyphFactory.addMapping(objectClass.getName(), glyphClass.getName());
+        }
+    }
+
+    /**
+     * Loads the class named by an attribute of a configuration entry, or returns null when the
+     * entry does not have the attribute. The class is not initialized, just as the class literals
+     * of the fixed mappings do not initialize theirs.
+     */
+    private Class<?> loadConfiguredClass(FileObject fobj, String attributeName) throws ClassNotFoundException {
+        Object attribute = fobj.getAttribute(attributeName);
+        if (attribute == null) {
+            return null;
+        }
+        return Class.forName(attribute.toString(), false, FiaProject.class.getClassLoader());
     }
 
     /**
